When someone scrolls a long friends list, nothing shows which letter section they are in. The letter headers are ordinary rows, so they leave the screen with the content, and the quick index only offers jumps. In a long section the reader has to scroll back or recognise names to find their place. While the friends list is moving, and briefly afterwards, show the letter of the section at the top of the list. Show it only where the quick index appears today. It must not intercept touches, cover the quick index or add screen reader output.

The friends tab combines two kinds of row in one list: letter headers and people. The code that builds `targets` makes this plain, because it goes through `rows`, picks out each `ContactRow.Header` and records its index plus `headOffset` as a scroll position. A header is therefore just another item with a position, and it scrolls off the top like any other row. Once it is gone, the only letters left on screen are headers further down and the quick index.

The quick index does not fill that gap. It receives the letters, a modifier and a callback that turns a tapped letter into a `scrollToItem` call. That is the direction from letter to position. What is missing is the opposite direction, from the current position back to a letter. Everything needed for it is already at hand: `listState` knows the first visible item, and `headOffset` says how many items come before the first row.

A small example shows the need. Suppose `rows` holds header A, three people, header B and two people, and there are no pending requests, so `headOffset` is 2. `targets` then maps A to 2 and B to 6. If the reader scrolls until position 5 is at the top, that is row 3, the last person under A. The next header on screen is B, and today nothing says that the top row still belongs to A.

With the new code, `rowLetters` for the same rows is A, A, A, A, B, B, B. Position 5 minus 2 gives index 3, so the hint shows A. At position 6 the index is 4 and the hint changes to B exactly when the B header reaches the top. With a requests item present, `headOffset` is 3, so position 7 is the B header, and 7 minus 3 gives the same index 4.

I considered sticky headers first, since they are the usual answer in a `LazyColumn`. A pinned header needs an opaque background, or the rows show through it as they pass underneath, and the header row probably has no background of its own because it has never needed one. It would also mean emitting headers and people through different calls. An overlay leaves the list items, their keys and their positions untouched, so the offsets that the quick index relies on cannot drift.

I also considered searching `targets` for the last entry at or before the current position. That map is the wrong source, because a repeated letter keeps only the index of its last header, while a `LinkedHashMap` keeps that letter at its first insertion place. If a letter ever occurs twice, the lookup gives a wrong answer for the earlier section. Computing one letter per row from `rows` has no such problem, and a lookup by index is simpler than a search.

Positions outside the rows need no special branch. If the tabs item at position 1 is at the top and `headOffset` is 2, the index is -1, and `getOrNull` returns null. The footer in the example sits at position 9, which gives index 7 in a list of seven letters, so the result is null as well. In both cases nothing is drawn. This also keeps the hint away during a pull to refresh, because the list is then at its very top and position 0 has no letter.

The hint follows `listState.isScrollInProgress`, which covers both the drag and the fling after it. If it disappeared the moment the list stopped, the reader would often miss it, so it stays for another 600 milliseconds. A `LaunchedEffect` keyed on the scrolling flag does this: it sets a remembered flag when movement starts, and it waits and then clears the flag when movement ends. If the reader scrolls again during the wait, the key changes, the pending delay is cancelled and the hint stays up without flickering.

Reading scroll state in the wrong place would be costly, because `firstVisibleItemIndex` changes with every row that passes. I keep these reads inside a separate private composable, so the surrounding content does not recompose because of them. Within that composable the letter comes from `derivedStateOf`, so a new position inside the same section causes no recomposition. Only a change of letter, or of the scrolling and linger flags, does.

Taps on the quick index keep working as they do now. `scrollToItem` moves the list in a single step, so the scrolling flag may go on and off too quickly for the hint to appear, and I do not try to force it. A jump normally puts the chosen header at the top of the list, so the reader already sees the letter. Near the end of the list the jump can stop short, because there is not enough content left to scroll. If the hint does appear then, it names the section that is really at the top, which is what it promises.

The hint goes into the same block as the quick index and so shares its conditions: the friends tab, an empty keyword and more than one letter. With a single section there is nothing to tell apart, and during a search the results are probably few enough to need no help. Leaving the friends tab removes the block from composition along with the remembered flag, so nothing lingers over the groups list. The comment above that block names only the quick index, so it has to mention the hint too, as do the file comment and the class documentation.

For placement I use the centre of the inner `Box`, with `bottomBarSpace` as bottom padding so that the hint is centred in the area above the bottom bar. It is emitted before `QuickIndex`, so the index is drawn above it if the two ever overlap on a narrow window. The hint has no pointer input, so drags and taps go through to the rows below. Its semantics are cleared, because a screen reader already meets the real header rows and should not announce a letter that comes and goes.

The colours are a fixed translucent black with white text. `KcColors` probably has something suitable, but that still has to be checked, and a dark translucent tile is readable on both light and dark backgrounds. The text uses `BasicText` from the foundation library, which this code already depends on for its layouts. The hint appears and disappears without a fade, which avoids bringing in an animation library for such a small element.

A test should pin the mapping first: with the example rows, position 5 gives A and position 6 gives B when `headOffset` is 2, and positions 1 and 9 give nothing. A second case should use `headOffset` 3 and expect B at position 7. A Compose test with a controlled clock can then check that the hint is present during a drag, still present shortly after release and gone once the linger time has passed. It should also confirm that no hint appears on the groups tab, during a search or with a single letter section.

@@ -4,25 +4,39 @@
  * shared state holders. The selected tab decides which list is shown, and for the friends tab the
  * current Load state decides it further. The letter quick index and the LazyColumn share
  * listState. The index scrolls by absolute item position, so its offsets must match the order of
- * items emitted above the friend rows.
+ * items emitted above the friend rows. The scroll letter hint goes the other way, from the first
+ * visible item position back to a row, and relies on the same offset.
  */
 package ink.kuke.chat.feature.contacts
 
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.core.data.CacheSlot
 import ink.kuke.chat.core.model.Conversation
@@ -32,11 +46,16 @@
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 列表停止滑动后，字母提示继续停留的时长（毫秒）。 */
+private const val LETTER_HINT_LINGER_MS = 600L
 
 /**
  * 通讯录下拉刷新区的内容：顶部功能入口 → 待处理请求（有则显示）→ Tab（好友 / 群聊）→
- * 好友分组列表或群聊列表 → 页脚；好友 Tab 且未搜索时在右上角叠加字母快速索引。
+ * 好友分组列表或群聊列表 → 页脚；好友 Tab 且未搜索时在右上角叠加字母快速索引，
+ * 并在滑动列表时于中央显示顶部好友所属分组的字母。
  */
 internal class ContactsScreenBoxContent(
     private val listState: LazyListState,
@@ -119,10 +138,11 @@
                 // The footer comes after all rows, so it never shifts the quick-index positions.
                 item("tail") { ContactsTailContent() }
             }
-            // 快速索引：仅好友 Tab、未搜索且表头字母多于一个时显示。
+            // 快速索引与滑动字母提示：仅好友 Tab、未搜索且表头字母多于一个时显示。
             val letters = remember(rows) { rows.filterIsInstance<ContactRow.Header>().map { it.letter } }
             if (tab.intValue == 0 && keyword.isEmpty() && letters.size > 1) {
                 // 字母 → 列表中的滚动位置（表头行下标 + 前置项数：功能入口、Tab，有请求时再加请求项）。
+                // 滑动字母提示用同一个前置项数，由滚动位置反推行下标。
                 val headOffset = if (requests.value.isNullOrEmpty()) 2 else 3
                 val targets = remember(rows, headOffset) {
                     // LinkedHashMap keeps the letters in row order, and a repeated letter keeps
@@ -133,6 +153,21 @@
                     }
                     map
                 }
+                // The section letter of every row, indexed like rows. Unlike targets, this stays
+                // correct for each section even when a letter is repeated.
+                val rowLetters = remember(rows) {
+                    var current: Char? = null
+                    rows.map { row ->
+                        if (row is ContactRow.Header) current = row.letter
+                        current
+                    }
+                }
+                // Emitted before QuickIndex, so the index is drawn above the hint.
+                ScrollLetterHint(
+                    rowLetters,
+                    headOffset,
+                    Modifier.align(Alignment.Center).padding(bottom = bottomBarSpace),
+                )
                 // A letter with no target is ignored. scrollToItem is a suspend call, so it is
                 // launched in scope.
                 QuickIndex(letters, Modifier.align(Alignment.TopEnd)) { letter ->
@@ -143,4 +178,42 @@
         }
     }
 
+    /**
+     * 滑动字母提示：列表滑动期间及停止后的短暂时间内，显示顶部第一行所属分组的字母。
+     * Scroll state is read only in here, so scrolling does not recompose the whole content.
+     */
+    @Composable
+    private fun ScrollLetterHint(rowLetters: List<Char?>, headOffset: Int, modifier: Modifier) {
+        val scrolling = listState.isScrollInProgress
+        val lingering = remember { mutableStateOf(false) }
+        LaunchedEffect(scrolling) {
+            if (scrolling) {
+                lingering.value = true
+            } else {
+                // Scrolling again restarts the effect, which cancels this delay.
+                delay(LETTER_HINT_LINGER_MS)
+                lingering.value = false
+            }
+        }
+        // Items above the rows and the footer fall outside rowLetters and give null.
+        val current = remember(listState, rowLetters, headOffset) {
+            derivedStateOf { rowLetters.getOrNull(listState.firstVisibleItemIndex - headOffset) }
+        }
+        val letter = current.value
+        if (letter != null && (scrolling || lingering.value)) {
+            // 纯视觉提示：不拦截触摸，也不向读屏暴露。
+            Box(
+                modifier
+                    .size(64.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    letter.toString(),
+                    style = TextStyle(color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
+    }
 }
